File logging in AsdkLog shares a single minimum priority with logcat. In a build that is not debuggable that minimum starts at ERROR, so the log files hold only errors and miss the debug and info messages that explain them. The only way to get those messages into the files today is to lower the level for logcat as well. Let an app choose the minimum priority for the log files independently of logcat, and let it go back to the shared one. Apps that do not choose one must see no difference in either output.

The private log method makes one decision for both outputs. It compares priority with level and returns if priority is lower, before anything is formatted. Only a call that survives this check reaches the loop, where each chunk goes to Log.println and then, if isEnabledFile is true, to the java.util.logging Logger. The file can therefore never hold a message that logcat has refused, and it can never be stricter than logcat either.

That matters most outside debuggable builds. There the init block sets level to Log.ERROR, and the comment above the assignment says that d, i, v and w calls are dropped until setLevel lowers it. The SDK's exception handler does enable file logging, and the screens and handlers around it log a lot at debug, info and verbose priority. A file written by such a build gets the error but none of the steps that led to it, although those steps are probably the reason for keeping a file at all.

Calling setLevel with Log.DEBUG would fill the file, but it would also send every debug message to logcat in a build where the default is deliberately quiet. The two outputs have different readers and different costs, so I want a second threshold rather than a different default for the first one.

I add a private fileLevel of type Int? that starts as null, and a public setFileLevel next to setLevel. Null means that the files use level, and the expression fileLevel ?: level resolves that at each call. I prefer null to copying level into a second Int at startup, because a copy would stop following later setLevel calls. An app that calls only setLevel today expects both outputs to move together, and with null they still do. Passing null again later restores the shared minimum.

Another possibility is an extra parameter on enableFileLogging. That would tie the choice to the moment the file is opened, whereas setLevel can already be called at any time. A separate setter keeps the two levels symmetrical and leaves the existing enableFileLogging call untouched. The order of the two calls does not matter either, since fileLevel is only consulted together with isEnabledFile when a message is logged. I do add a paragraph to the KDoc of enableFileLogging, because that is where someone setting up a file will look for this.

In log, the single comparison becomes two booleans. toLogcat is priority >= level, which is the exact opposite of the old condition priority < level. toFile is isEnabledFile combined with priority >= (fileLevel ?: level). The method returns early only when both are false. While file logging is off, toFile is always false, so a low file level on its own costs nothing: refused calls still leave before any formatting or stack walk. Inside the loop, toLogcat guards the two Log.println branches and toFile replaces the isEnabledFile check.

Take a build that is not debuggable, with file logging enabled, and the call AsdkLog.d("onStop"). Log.DEBUG is 3 and Log.ERROR is 6. Under the present lines 3 < 6 is true, the method returns, and neither output gets the text. Under the new lines, after setFileLevel(Log.DEBUG), toLogcat is 3 >= 6, which is false, and toFile is 3 >= 3, which is true. The message is written to the file with its caller preface and logcat stays silent. Without the setFileLevel call, fileLevel ?: level gives 6, both booleans are false, and the method returns just as it does now.

The option works in the other direction too. In a debuggable build level starts at Log.VERBOSE, which is 2. With setFileLevel(Log.WARN), which is 5, a debug message has toLogcat true and toFile false, so it shows in logcat and does not use up space in the rotating files. Today the same message goes to both. I add no range check on the argument, in line with setLevel; a value above Log.ASSERT simply keeps everything out of the files.

There is one consequence to accept. A call that used to return at the first line now goes on through formatting, the stack walk and the splitting whenever the file wants it. A format string that does not match its arguments, harmless so far because the call was dropped, would then probably throw in a release build as it already would in a debuggable one. This only happens after an app asks for a lower file level, and the extra work is the price of having the message, so I do not treat it specially.

I leave the text of a file line alone. Once the file admits several priorities it would be handy to see the priority on each line, but logger.log receives preface + m today and something may already read these files. A debuggable build mixes priorities in the file in the same form already, so this is not a new situation.

Several comments stop being accurate and need to follow. The header says that the log method drops priorities below the current level, the KDoc on level says that it decides what log lets through, and the init comment says that lower calls are dropped until setLevel changes it. Each has to distinguish logcat from the files. The KDoc of setLevel should also say that the files follow it unless they have their own minimum.

A test should enable file logging to a temporary path, set level to ERROR and the file level to DEBUG, and check that a debug message appears in the file but not in logcat, while an error appears in both. It should then check the reverse, with level at VERBOSE and the file level at WARN. Two more cases protect existing apps: with no file level set, the file must follow setLevel both up and down, and after setFileLevel(null) it must do so again. AsdkLog is an object, so each test has to restore both levels afterwards.

@@ -1,10 +1,11 @@
 /*
- * Routes every logging call through one private log method. That method drops priorities below the
- * current level, formats arguments and appends any stack trace. It then splits long text into
- * logcat-sized chunks and tags each chunk with the calling class, method and line. The debuggable
- * flag is read once at first use and sets the starting level and whether a pretty-printing Gson
- * exists. After enableFileLogging, each chunk is also written through a java.util.logging Logger
- * to rotating files. The timing calls keep labelled start times in a shared concurrent map that
+ * Routes every logging call through one private log method. That method drops calls whose priority
+ * is too low for both logcat and the log files, formats arguments and appends any stack trace. It
+ * then splits long text into logcat-sized chunks and tags each chunk with the calling class, method
+ * and line. The debuggable flag is read once at first use and sets the starting level and whether a
+ * pretty-printing Gson exists. After enableFileLogging, chunks are also written through a
+ * java.util.logging Logger to rotating files; these share logcat's level unless setFileLevel gives
+ * them their own. The timing calls keep labelled start times in a shared concurrent map that
  * startTime fills, endTime clears, and intermediateTime and averageTime read.
  */
 package com.valsaro.exceptionhandlersdk.utils
@@ -42,9 +43,15 @@
   private const val MAX_LOG_LENGTH = 3940
   private const val PREFACE_LENGTH = 60
   /**
-   * Minimum Android priority that log lets through; set in init and changeable by setLevel.
+   * Minimum Android priority that log sends to logcat; set in init and changeable by setLevel.
    */
   private var level: Int
+
+  /**
+   * Minimum Android priority that log writes to the log files, changeable by setFileLevel. While it
+   * is null the files use level, so they follow every setLevel call.
+   */
+  private var fileLevel: Int? = null
 
   var enableSCs = false
 
@@ -75,7 +82,8 @@
     }
 
     // Debug builds start at VERBOSE so every priority passes; otherwise the level is ERROR, which
-    // drops d, i, v and w calls until setLevel lowers it.
+    // keeps d, i, v and w calls out of logcat until setLevel lowers it. The log files refuse them
+    // too, unless setFileLevel lets them in.
     level = if (isDebug) Log.VERBOSE else Log.ERROR
 
     // Gson is created only in debug builds, and dJson checks it for null.
@@ -270,6 +278,9 @@
 
   /**
    * Enables logging to a local file with timestamp.
+   *
+   * The file receives the same priorities as logcat by default. Use [setFileLevel], before or after
+   * this call, to give it a minimum priority of its own.
    *
    * @param fileName The fully qualified path to the log file.
    * @param fileSize The maximum file size permitted for the log file.
@@ -369,9 +380,12 @@
     throwable: Throwable?,
     vararg args: Any?
   ) {
-    // Android priorities grow with severity, so when the level is ERROR a DEBUG call returns here
-    // before any formatting or stack walk.
-    if (priority < level) return
+    // Android priorities grow with severity, so when the level is ERROR a DEBUG call does not go to
+    // logcat. The files compare against their own minimum if setFileLevel has set one.
+    val toLogcat = priority >= level
+    val toFile = isEnabledFile && priority >= (fileLevel ?: level)
+    // A call that neither output accepts returns here before any formatting or stack walk.
+    if (!toLogcat && !toFile) return
     var message = if (args.isEmpty()) {
       msg
     } else {
@@ -386,11 +400,13 @@
     val messages = Strings.splitEqually(message, MAX_LOG_LENGTH)
 
     for (m in messages) {
-      if (addPreface)
-        Log.println(priority, preface, m)
-      else Log.println(priority, TAG, m)
-
-      if (isEnabledFile) {
+      if (toLogcat) {
+        if (addPreface)
+          Log.println(priority, preface, m)
+        else Log.println(priority, TAG, m)
+      }
+
+      if (toFile) {
         // The file always gets the caller preface, even when addPreface is false.
         logger.log(Level.ALL, preface + m)
       }
@@ -398,7 +414,22 @@
   }
 
   /**
-   * This method can be used to dynamically change the log level
+   * Sets the minimum priority for the log files independently of logcat, for example to keep debug
+   * messages in the files of a build whose logcat output is limited to errors.
+   *
+   * It has no effect until file logging is enabled with [enableFileLogging].
+   *
+   * @param fileLevel The minimum priority for the files, or null to use the same level as logcat.
+   * @see android.util.Log
+   */
+  @JvmStatic
+  fun setFileLevel(fileLevel: Int?) {
+    AsdkLog.fileLevel = fileLevel
+  }
+
+  /**
+   * This method can be used to dynamically change the log level. It applies to logcat, and also to
+   * the log files unless [setFileLevel] has given them a level of their own.
    *
    * @param level The new log level.
    * @see android.util.Log
